On the reader's cover page, the title and author wrap onto as many lines as they need. Both sit in the lower half of the view, so a very long title pushes the author down and can run off the bottom of the page. Please limit the title to three lines and the author to two. When a text needs more than that, its last line should end in an ellipsis and still fit the content width, so readers can tell it was shortened. Titles and authors that already fit within those limits must look exactly as they do now.

The title and the author on the cover page both go through drawWrappedText. Its loop calls paint.breakText to find how many leading characters fit in contentWidth, stores that piece in lines, and continues with the rest until remainingText is empty. Nothing limits the number of lines, so the length of the text alone decides how much height it takes.

That matters because of where the text starts. In drawContent, top begins at viewHeight / 2 plus topMargin and a 10dp gap, so less than half of the view is left. The value returned for the title is added to top, and the author is drawn from there after another gap. Each extra title line therefore moves the author further down. With a long enough title, the author and even the last title lines end up below the bottom edge, with no sign that anything is missing.

I want a limit per text, so drawWrappedText gets a maxLines parameter and each call passes its own value. The title gets three lines because it is the main text on this page, and the author gets two, which leaves room for a long pen name or a pair of names. Both numbers become named constants in a private part of the companion object, together with the ellipsis string, so the layout decision is easy to find and adjust.

I considered deriving the limit from the height left in the view. That would use the space more fully on tall screens, but the title would then have to reserve room for an author that has not been measured yet, and the same book would be cut differently from one device to the next. A fixed line count is simpler and predictable. Its cost is that it does not strictly guarantee a fit in an extremely short view, which I accept for a reader page.

The other obvious route is the platform's TextUtils.ellipsize. It needs a TextPaint, while drawWrappedText takes a plain Paint, and I would rather not narrow that type or copy paint settings for this. The function already relies on breakText, so the last line can be produced with the same call. A small helper, cutToOneLine, subtracts the measured width of the ellipsis from contentWidth, asks breakText how much text fits in the remainder, drops any trailing spaces and appends the ellipsis.

The check belongs right after count is computed. If lines already holds maxLines - 1 entries, the next line is the last one allowed. If count is also smaller than remainingText.length, the text does not end on this line, so the shortened line is stored and the loop breaks. Both conditions are needed: a text that ends exactly on its last allowed line is complete and must not receive an ellipsis.

Take a paint where every character, including the ellipsis, has the same width and 20 of them fill contentWidth. A title of 150 characters now becomes eight lines: seven of 20 characters and one of 10. With the limit, the first two lines are the same as before. The third starts with 110 characters remaining, and count is 20, so cutToOneLine keeps 19 characters and adds the ellipsis. If the nineteenth character is a space, it is dropped. The title takes three lines instead of eight, and the author moves up accordingly.

The boundary sits between 60 and 61 characters with the same paint. At 60, the third pass sees 20 remaining characters and a count of 20, so the line is stored whole and the result matches today's. At 61, the third pass sees 21 remaining characters and a count of 20. Today that leaves a fourth line holding a single character, whereas the new code ends the third line with an ellipsis.

Very narrow widths need some care. If contentWidth cannot hold even one character, breakText returns 0, remainingText never gets shorter, and the present loop has no way out. With the limit, it stops at the last allowed line. In the helper, the room beside the ellipsis can be zero or negative in that case, so it returns the ellipsis alone instead of passing such a width to breakText. That ellipsis may itself be wider than contentWidth, but nothing shorter would still mark the cut.

ReadActivity builds ChapterPageLoader from a page view and a boolean, and the constructor stays as it is, so nothing changes there. A test should draw a page onto a recording Canvas with a paint of known character width. It should pin down the 60 and 61 character cases for the title, the matching 40 and 41 character cases for the author, and a short title that produces the same line as before. It should also check that a shortened line measures no wider than contentWidth at an ordinary width.

@@ -24,6 +24,24 @@
 import java.io.FileReader
 
 class ChapterPageLoader(private val pageView: PageView, isEnglish: Boolean) : PageLoader(pageView, isEnglish) {
+    companion object {
+        /**
+         * Most lines the title may take on the cover page. A longer title is cut, so it cannot push
+         * the author off the page.
+         */
+        private const val TITLE_MAX_LINES = 3
+
+        /**
+         * Most lines the author may take on the cover page.
+         */
+        private const val AUTHOR_MAX_LINES = 2
+
+        /**
+         * Closes a text that was cut because it needs more lines than it may take.
+         */
+        private const val ELLIPSIS = "…"
+    }
+
     /**
      * Chapters the user may read, keyed by chapter id. Downloaded chapters and fetched ones that
      * pass isCanRead go here.
@@ -61,25 +79,48 @@
 
 
     /**
+     * Shortens text to the part that fits in contentWidth together with a closing ELLIPSIS. Spaces
+     * right before the ELLIPSIS are dropped.
+     */
+    private fun cutToOneLine(paint: Paint, text: String): String {
+        val room = contentWidth.toFloat() - paint.measureText(ELLIPSIS)
+        // With no room for text beside it, the ELLIPSIS stands alone.
+        if (room <= 0f) return ELLIPSIS
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
+
+    /**
      * 绘制文本
+     *
+     * Draws at most maxLines lines, which must be 1 or more. If the text needs more, the last line
+     * ends in ELLIPSIS and the rest is not drawn.
      */
     private fun drawWrappedText(
         paint: Paint,
         text: String,
         canvas: Canvas,
         startY: Int,
-        startOffset: Int
+        startOffset: Int,
+        maxLines: Int
     ): Int {
         var y = startY
         var offset = startOffset
         val lines: MutableList<String> = ArrayList()
         var remainingText = text
 
-        // 按照行来分割文本
+        // 按照行来分割文本，最多 maxLines 行
         while (remainingText.isNotEmpty()) {
             // breakText reports how many leading characters fit in contentWidth, so each pass cuts
             // one line off the front of the remaining text.
             val count = paint.breakText(remainingText, true, contentWidth.toFloat(), null)
+            // The last allowed line is cut only if the text does not end on it. A text that fills
+            // its lines exactly is kept whole.
+            if (lines.size == maxLines - 1 && count < remainingText.length) {
+                lines.add(cutToOneLine(paint, remainingText))
+                break
+            }
             val line = remainingText.substring(0, count)
             lines.add(line)
             remainingText = remainingText.substring(count)
@@ -150,16 +191,16 @@
         // Text starts just below the middle line, under the cover, plus topMargin and 10dp of gap.
         var top = (viewHeight / 2 + topMargin) + dp2px(10)
         if (!txtPage.title.isNullOrEmpty()) {
-            // 按宽度展示，超过宽度换行
-            top += drawWrappedText(titlePaint, txtPage.title!!, canvas, top, 0)
+            // 按宽度展示，超过宽度换行，超过最大行数显示省略号
+            top += drawWrappedText(titlePaint, txtPage.title!!, canvas, top, 0, TITLE_MAX_LINES)
         }
 
 
         top += dp2px(10)
 
         if (!txtPage.author.isNullOrEmpty()) {
-            // 按宽度展示，超过宽度换行
-            drawWrappedText(textPaint, txtPage.author!!, canvas, top, 0)
+            // 按宽度展示，超过宽度换行，超过最大行数显示省略号
+            drawWrappedText(textPaint, txtPage.author!!, canvas, top, 0, AUTHOR_MAX_LINES)
         }
 
 
